On the fantuan applications list, a pending row can be handled more than once. Nothing stops a second tap on accept or refuse while the first request is still on its way, so the same decision can go to the server twice. The row also gives no sign that anything is happening. Invitations are shown wrongly after they are handled: accepting or refusing an invitation leaves the row saying "申请通过" or "申请拒绝", which are the application texts, instead of "完成邀请" or "邀请拒绝".

Each application should be sent at most once at a time. While it waits, the row should say "处理中" and its buttons should not respond. If the request fails, the row should become usable again. After success, the row should show the status text that matches whether it is an application or an invitation. What is sent to the server stays the same.

Today each pending row, meaning status 1 or 10, binds two click listeners. Both call requestApplyHandle with "3" or "2" and the row's model. That method checks the network and then subscribes to requestHandleApply. Only in onNext does it write Integer.parseInt(handleStatus) into the model and call notifyDataSetChanged. Until the response arrives the row looks exactly as it did before the tap: same status text, both buttons visible and enabled. A user who taps twice, or who taps accept and then refuse because nothing seemed to happen, fires a second request for the same tid. Nothing in the adapter tracks that a request is outstanding.

The second problem sits in the same onNext. The new status is always the handle code parsed as an int, so it is 2 or 3. The bind code's own comment says 10 to 12 are the invitation states (pending, completed, refused). A status 10 row that is accepted becomes status 2 and shows "申请通过". Refused, it becomes 3 and shows "申请拒绝". The row switches from the invitation vocabulary to the application one, although the code already has texts for 11 and 12 that nothing ever sets locally.

I want one piece of state: the set of tids whose decision is in flight. I key it by the same decimal string the request already sends, applyModel.getTid() + "". That avoids any assumption about the tid's numeric type and makes the key exactly what the server sees. I could put a flag on ApplyModel instead, but that class belongs to the rest of the program, and it is probably recreated when the activity reloads its data. A set owned by the adapter survives a list refresh and needs nothing from the model. Keying by tid rather than by position also keeps the rule from the existing comment, that a tap acts on the model shown and not on a position looked up later.

requestApplyHandle returns at once if the tid is already in the set. The offline check keeps its current behaviour: toast network_off, send no request, and do not touch the set, so going offline never leaves a row stuck. When the request is about to be sent, the tid goes into the set and the adapter redraws. In onNext the tid is removed before the status is written. In onError it is removed, the list is redrawn and the toast with e.getMessage() is shown as before. The old comment there promised the row "can be tapped again", and now that is true because the buttons are re-enabled. There is one more edge. If the observable completes without ever emitting a value, neither onNext nor onError clears the tid and the row would stay disabled forever. So onComplete also removes it, and it redraws only if the removal actually changed something. After a normal onNext the removal is a no-op and nothing extra happens.

In bind, a row whose tid is in the set shows "处理中" instead of its status text. If its status is one of the pending codes, the buttons stay VISIBLE but are disabled with setEnabled(false). I keep them visible on purpose. Hiding them would make the row jump and look as if the decision was already made. Disabling them keeps the layout steady and makes the guard visible to the user as well as enforced in code. Rows that are not pending still get INVISIBLE, as now. Their enabled state does not matter while hidden, and a recycled holder that later binds a pending row has setEnabled called again explicitly, so a stale disabled state cannot leak across rows.

The status-text chain moves into a small helper, getStatusTips. The pending test moves into isPendingStatus, and the codes become named private constants. That is not decoration. The new mapping in onNext needs to talk about STATUS_INVITING, STATUS_INVITE_DONE and STATUS_INVITE_REFUSED, and writing 10, 11 and 12 as bare literals in a second place would invite drift. The texts and the "any other code gives an empty string" behaviour are unchanged, and that comment moves with the helper. The handle codes sent to the server become HANDLE_AGREE and HANDLE_REFUSE with the same values "2" and "3". The click listeners use them, so the wire format stays exactly the same.

For the status written after success I add resolveHandledStatus. If the row's current status is STATUS_INVITING, agreeing gives STATUS_INVITE_DONE and refusing gives STATUS_INVITE_REFUSED. Otherwise it returns Integer.parseInt(handleStatus), just as today. I deliberately do not change what is sent: the server still receives "2" or "3" for both kinds of row. Only the local display code changes, and the next reload from the server will show whatever the server stored. I also considered sending 11 or 12 for invitations, but that would change a protocol the server relies on, and nothing here suggests the server expects it.

Since the activity may swap in fresh ApplyModel objects while a request is pending, onNext also looks up the model in the current mList whose tid string matches. If that is a different object from the captured one, it gets the same new status. The captured model is still updated as before, so the old behaviour for an unchanged list holds. If mList has been replaced and the application no longer appears, the lookup returns null and only the captured model changes. The lookup handles a null mList itself instead of relying on setmList having been called, since it runs asynchronously.

Two examples. Take an application row with tid 42 and status 1, and a user who taps 同意 twice quickly. Under the present lines both taps reach requestHandleApply with "42" and "2". Two requests go out, and each onNext sets status 2. Under the new lines the first tap puts "42" into the set and redraws. The row shows "处理中" with both buttons disabled, and the second tap, if it lands at all, returns at the contains check. One request goes out. On success the status becomes parseInt("2"), which is 2, the row reads "申请通过" and the buttons turn invisible, exactly as before.

Now take an invitation row with status 10 and a user who taps 拒绝. Today "3" is sent and the row ends up at status 3, "申请拒绝". With the change "3" is still sent, but resolveHandledStatus sees status 10 and a refuse code and yields 12, so the row reads "邀请拒绝". Accepting the same invitation yields 11 and "完成邀请" instead of 2 and "申请通过". If the request fails in either case, the tid leaves the set, the row goes back to "邀请中" with enabled buttons, and the error message is toasted.

The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread. A plain HashSet, touched only from there, from the click handlers and from bind, needs no synchronisation. I keep using notifyDataSetChanged rather than position-based notifications, because positions are exactly what this code avoids trusting after a tap.

Nothing else has to change. The constructor, setmList and the public isAllData field keep their meaning, so the activity's calls behave as they do now. getItemCount and getItemViewType are untouched, and so are the footer handling, the offline path and its message.

A test should pin down several things. A second requestApplyHandle for the same tid before the response sends nothing. A bound pending row whose tid is in flight shows "处理中" with disabled but visible buttons. onError and a bare onComplete both clear the tid and re-enable the buttons. After success, status 1 maps to 2 or 3 and status 10 maps to 11 or 12, while the strings passed to requestHandleApply stay "2" and "3". It should also check that a replacement model with the same tid in a refreshed list receives the new status.

@@ -28,7 +28,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FantuanApplyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -36,6 +38,16 @@
 	public static final int TYPE_FOOTER = 1; //说明是底部
 	public static final int TYPE_NORMAL = 2; //说明是普通样式
 	public static final int TYPE_SEP_TITLE = 3; //说明是分隔标题
+	// 申请/邀请状态码
+	private static final int STATUS_APPLYING = 1;
+	private static final int STATUS_APPLY_PASSED = 2;
+	private static final int STATUS_APPLY_REFUSED = 3;
+	private static final int STATUS_INVITING = 10;
+	private static final int STATUS_INVITE_DONE = 11;
+	private static final int STATUS_INVITE_REFUSED = 12;
+	// 提交给服务器的处理结果
+	private static final String HANDLE_AGREE = "2";
+	private static final String HANDLE_REFUSE = "3";
 	protected LayoutInflater inflater;
 	private List<ApplyModel> mList;
 	private Context mContext;
@@ -46,6 +58,9 @@
 
 	private View mTitleTextView;
 	public boolean isAllData;
+
+	// 正在等待服务器回应的申请 tid，防止重复提交
+	private final Set<String> mHandlingTids = new HashSet<String>();
 
 	public FantuanApplyAdapter(Context context) {
 		super();
@@ -77,30 +92,20 @@
 			FantuanApplyHolder fantuanApplyHolder = (FantuanApplyHolder)holder;
 			final ApplyModel applyModel = mList.get(position);
 	        fantuanApplyHolder.mUsernameTextView.setText(applyModel.getApplyUserName());
-	        String statusTips = "";
-	        // Codes 1 to 3 are the application states (pending, accepted, refused) and 10 to 12
-	        // the invitation states (pending, completed, refused). Any other code leaves the
-	        // status text empty.
 	        int status = applyModel.getStatus();
-	        if(status == 1) {
-	        	statusTips = "申请中";
-	        } else if(status == 2) {
-	        	statusTips = "申请通过";
-	        } else if(status == 3) {
-	        	statusTips = "申请拒绝";
-	        } else if(status == 10) {
-	        	statusTips = "邀请中";
-	        } else if(status == 11) {
-	        	statusTips = "完成邀请";
-	        } else if(status == 12) {
-	        	statusTips = "邀请拒绝";
-	        }
+	        // While a decision for this application is on its way to the server the row shows
+	        // "处理中" instead of the status text, whatever the code is.
+	        final boolean handling = isHandling(applyModel);
+	        String statusTips = handling ? "处理中" : getStatusTips(status);
 			
 	        // Only the two pending codes, 1 and 10, show the buttons. INVISIBLE keeps the buttons'
-	        // space in the layout, whereas GONE would remove it.
-	        if(status == 1 || status == 10) {
+	        // space in the layout, whereas GONE would remove it. While a request is pending the
+	        // buttons stay visible but cannot be tapped.
+	        if(isPendingStatus(status)) {
 	        	fantuanApplyHolder.mRefuseBtn.setVisibility(View.VISIBLE);
 		        fantuanApplyHolder.mArgeeBtn.setVisibility(View.VISIBLE);
+	        	fantuanApplyHolder.mRefuseBtn.setEnabled(!handling);
+		        fantuanApplyHolder.mArgeeBtn.setEnabled(!handling);
 	        } else {
 	        	fantuanApplyHolder.mRefuseBtn.setVisibility(View.INVISIBLE);
 		        fantuanApplyHolder.mArgeeBtn.setVisibility(View.INVISIBLE);
@@ -114,32 +119,42 @@
 				@Override
 				public void onClick(View v) {
 					//拒绝
-					requestApplyHandle("3", applyModel);
+					requestApplyHandle(HANDLE_REFUSE, applyModel);
 				}	
 			});
 	        fantuanApplyHolder.mArgeeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//同意
-					requestApplyHandle("2", applyModel);
+					requestApplyHandle(HANDLE_AGREE, applyModel);
 				}
 			});
 		} 
 	}
 	
 	/**
-	 * handleStatus is "2" to accept or "3" to refuse and must parse as an int. The model's status
-	 * is set and the list redrawn only when the server accepts; a failure is shown as a toast.
+	 * handleStatus is HANDLE_AGREE ("2") to accept or HANDLE_REFUSE ("3") to refuse, must parse
+	 * as an int and is sent to the server as given. While the request is pending the row shows
+	 * "处理中" with its buttons disabled, and another call for the same application is ignored.
+	 * The model's status is set and the list redrawn only when the server accepts; a failure is
+	 * shown as a toast and the buttons become usable again.
 	 */
 	private void requestApplyHandle(final String handleStatus, final ApplyModel applyModel) {
+		final String tid = applyModel.getTid() + "";
+		// 同一条申请已在处理中，忽略重复点击
+		if (mHandlingTids.contains(tid)) {
+			return;
+		}
 		String token = CacheCenter.getInstance().getToken();
 		// When offline, no request is made and the network_off string is shown instead.
 		if (!NetWorkUtils.isNetConnect(mContext)) {
 			TUtils.showShort(mContext, mContext.getResources().getString(R.string.network_off));
 		} else {
 			// The application tid is sent as a decimal string, together with the status code as
-			// given.
-			RequestFantuanManager.getInstance().requestHandleApply(mContext, token, applyModel.getTid() + "", handleStatus)
+			// given. The tid is marked as handling first, so the row is redrawn as pending.
+			mHandlingTids.add(tid);
+			notifyDataSetChanged();
+			RequestFantuanManager.getInstance().requestHandleApply(mContext, token, tid, handleStatus)
             .subscribe(new Observer<BaseResponseBean>() {
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -148,20 +163,34 @@
 				@Override
 				public void onNext(BaseResponseBean baseResponseBean) {
 					// Takes the accepted status and redraws, so the row shows the new status
-					// text and hides the buttons.
-					applyModel.setStatus(Integer.parseInt(handleStatus));
+					// text and hides the buttons. An invitation moves to its own completed or
+					// refused code; the row currently in the list with the same tid is updated
+					// too, in case the list was reloaded meanwhile.
+					mHandlingTids.remove(tid);
+					int newStatus = resolveHandledStatus(applyModel.getStatus(), handleStatus);
+					applyModel.setStatus(newStatus);
+					ApplyModel current = findModelByTid(tid);
+					if (current != null && current != applyModel) {
+						current.setStatus(newStatus);
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// An error shows the exception's message and leaves the model and buttons
-					// unchanged, so the row can be tapped again.
+					// An error shows the exception's message and leaves the model unchanged;
+					// the buttons are enabled again, so the row can be tapped again.
+					mHandlingTids.remove(tid);
+					notifyDataSetChanged();
 					TUtils.showShort(mContext, e.getMessage());
 				}
 
 				@Override
 				public void onComplete() {
+					// Completing without a response must not leave the row stuck as handling.
+					if (mHandlingTids.remove(tid)) {
+						notifyDataSetChanged();
+					}
 					
 				}
 			});
@@ -190,6 +219,59 @@
 		return type;
 	}
 
+	/**
+	 * Codes 1 to 3 are the application states (pending, accepted, refused) and 10 to 12 the
+	 * invitation states (pending, completed, refused). Any other code gives an empty text.
+	 */
+	private String getStatusTips(int status) {
+		if(status == STATUS_APPLYING) {
+			return "申请中";
+		} else if(status == STATUS_APPLY_PASSED) {
+			return "申请通过";
+		} else if(status == STATUS_APPLY_REFUSED) {
+			return "申请拒绝";
+		} else if(status == STATUS_INVITING) {
+			return "邀请中";
+		} else if(status == STATUS_INVITE_DONE) {
+			return "完成邀请";
+		} else if(status == STATUS_INVITE_REFUSED) {
+			return "邀请拒绝";
+		}
+		return "";
+	}
+
+	private boolean isPendingStatus(int status) {
+		return status == STATUS_APPLYING || status == STATUS_INVITING;
+	}
+
+	private boolean isHandling(ApplyModel applyModel) {
+		return mHandlingTids.contains(applyModel.getTid() + "");
+	}
+
+	/**
+	 * The status a row takes once the server accepts handleStatus. A pending invitation becomes
+	 * completed or refused; any other row takes the handle code itself.
+	 */
+	private int resolveHandledStatus(int currentStatus, String handleStatus) {
+		boolean agree = HANDLE_AGREE.equals(handleStatus);
+		if (currentStatus == STATUS_INVITING) {
+			return agree ? STATUS_INVITE_DONE : STATUS_INVITE_REFUSED;
+		}
+		return Integer.parseInt(handleStatus);
+	}
+
+	private ApplyModel findModelByTid(String tid) {
+		if (mList == null) {
+			return null;
+		}
+		for (ApplyModel model : mList) {
+			if (tid.equals(model.getTid() + "")) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public void setmList(List<ApplyModel> mList) {
 		this.mList = mList;
 	}
